The German subscriber navigator texts keep a one-digit severity code at the start of every numbered message, so "0142" reads "1Keine Abfragebibliotheken verfügbar." Every screen that shows one of these messages has to strip that digit itself and fill placeholders such as {0} in 0143 and 0149 by hand. The German bundle should offer a way to get the severity, the bare message text and the fully formatted message for a message number. Plain phrase lookups through getString must keep returning exactly what they return today.

The class is a ListResourceBundle. getContents returns the static contents array, and that array mixes two kinds of rows. English UI phrases such as "Add" or "Refresh" map straight to German text. Four-digit message numbers such as "9112", "0142" or "0146" map to a string whose first character is a digit, then the German sentence. The comment above the array already states this: "9112" returns text that starts with 2, and the {0} in 0143 is left for the caller to fill. So a raw getString on a message number never gives a string that is ready to show.

That pushes work onto every caller. Each one has to know that message rows carry a leading digit, cut it off, maybe read it as a severity, and run the remainder through a formatter for the rows that carry {0}: 0143 and 0149 here. The digit convention lives in this table, so the parsing belongs next to it. Spread across callers, one forgotten substring puts "1Die Abfragebibliothek…" in front of a user.

The obvious alternative the code suggests is to strip the digits from the table. That would change what getString returns for every message key. Any code that reads the leading digit today would break, and the other language bundles probably use the same convention. I keep the rows exactly as they are and add instance methods on top of them: getMessageSeverity(String key), getMessageText(String key) and formatMessage(String key, Object[] arguments). They only read through getString, so the table and every existing lookup stay untouched. A caller that wants the helpers casts the bundle that getBundle returns to this class. That is a small cost, and callers that do not cast see no difference.

To tell a message row from a phrase row I check the key, not the value. A private static hasSeverity accepts only a key of exactly four characters that are all ASCII digits. I check the key because some phrase values could begin with a digit one day, and I do not want to eat it. The value check is a second guard: the first character must also be '0' through '9' before it counts as a severity. I compare against ASCII digits directly and do not use Character.isDigit, which would also accept digits from other scripts.

getMessageSeverity returns the leading digit as an int, or -1 when the key is not a message number, or when its text is empty or does not start with a digit. I do not put a meaning on 1, 2 or 3. Nothing here defines one, so the method just hands back the number. getMessageText returns the value without its first character for message keys that pass both checks, and the unchanged value otherwise. Phrase keys therefore pass straight through: getMessageText("Add") is "Hinzufügen", the same as getString("Add").

formatMessage builds a java.text.MessageFormat from the bare text with Locale.GERMAN and formats the given arguments. Two details matter. MessageFormat treats single quotes as escapes, and none of the current German texts contains an apostrophe, so nothing is lost today. A translator adding one later would have to double it. That is worth a sentence in the method comment. And passing null for arguments leaves {0} in place, because MessageFormat writes missing arguments back as their placeholder. A message with no placeholder formats to its bare text. I use an Object[] parameter and not varargs, which fits the older style of the file.

Unknown keys still behave as getString does. It throws MissingResourceException, and each new method passes that through unchanged. I do not want a helper that quietly returns null or the key, since that would hide a missing translation that getString would have reported.

Two examples. Today getString("0143") gives "1Die Abfragebibliothek ist in dieser verbundenen TMR nicht vorhanden: {0}", and the caller must do the rest. With the helpers, getMessageSeverity("0143") is 1, and formatMessage("0143", new Object[] {"Lib1"}) gives "Die Abfragebibliothek ist in dieser verbundenen TMR nicht vorhanden: Lib1". For "9112", getString still returns text starting with 2, getMessageSeverity returns 2, and getMessageText returns "Die angegebene Subskribentendatei ist nicht vorhanden." For "0146" the severity is 3. For "Add" the severity is -1.

Beyond the new methods, the comments need to follow. The file header and the class comment should mention that the class now interprets its own message rows. The class comment should say callers must cast to use them. The comment over contents says the {0} in 0143 is left for the caller to fill, and that is no longer the only option, so I reword it to point at formatMessage while making clear that raw values keep the digit. Two imports are needed: java.text.MessageFormat and java.util.Locale.

A test should pin down several things. getString still returns every value unchanged, leading digit included. The severity for 9112, 0142 and 0146 is 2, 1 and 3. Phrase keys get -1 and pass through getMessageText unchanged. formatMessage fills {0} for 0143 and 0149 and leaves it in place with null arguments. An unknown key such as "9999" still throws MissingResourceException from each helper.

@@ -2,15 +2,19 @@
  * Supplies the German texts for the subscriber navigator screens as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class by its _de suffix for a German locale, and getString
  * then reads values by key from the table that getContents returns. Keys are either English UI
- * phrases or four-digit message numbers, and both kinds share one flat table.
+ * phrases or four-digit message numbers, and both kinds share one flat table. For message numbers
+ * the class can also split off the leading severity digit and fill the {n} placeholders.
  */
 package com.syrerio.ccm.navigator.gui.subscriber;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Must stay public with a public no-argument constructor, because ResourceBundle.getBundle creates
- * it by reflection.
+ * it by reflection. To use the message helpers, cast the bundle returned by getBundle to this class;
+ * plain getString lookups work as before without the cast.
  */
 public class SubscriberNLSResources_de extends ListResourceBundle
 {
@@ -30,9 +34,49 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Returns the severity digit that leads the text of a four-digit message key, for example 2 for
+   * "9112". Returns -1 when the key is not a message number or its text does not start with a
+   * digit. An unknown key throws MissingResourceException, as getString does.
+   */
+  public int getMessageSeverity(String key)
+  {
+    String value = getString(key);
+    if (!hasSeverity(key, value))
+    {
+      return -1;
+    }
+    return value.charAt(0) - '0';
+  }
+
+  /**
+   * Returns the text of a key without the leading severity digit of message numbers. Phrase keys
+   * and messages without a digit come back exactly as getString returns them.
+   */
+  public String getMessageText(String key)
+  {
+    String value = getString(key);
+    if (hasSeverity(key, value))
+    {
+      return value.substring(1);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the text of a key without its severity digit, with the {n} placeholders filled from
+   * arguments using German formatting rules. A null arguments array leaves the placeholders as
+   * they are. Single quotes in the texts act as MessageFormat escapes and must be doubled.
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    return new MessageFormat(getMessageText(key), Locale.GERMAN).format(arguments);
+  }
+
+  /**
    * Each row is a key/value pair. A null key or value makes the bundle fail while building its
    * map, and a repeated key replaces the earlier row. Message values keep their leading digit:
-   * "9112" returns text that starts with 2. The {0} in 0143 is left for the caller to fill.
+   * "9112" returns text that starts with 2. getString leaves the {0} in 0143 for the caller to
+   * fill; getMessageText and formatMessage drop the digit, and formatMessage fills the {0}.
    */
   static final Object[][] contents =
   {
@@ -92,6 +136,27 @@
 
   };
 
+  /**
+   * True when the key is a four-digit message number and its value starts with an ASCII digit.
+   */
+  private static boolean hasSeverity(String key, String value)
+  {
+    if (key == null || key.length() != 4 || value.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < 4; i++)
+    {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    char first = value.charAt(0);
+    return first >= '0' && first <= '9';
+  }
+
 
 
 }
